The recording job has no upper bound of its own. Once it starts, the microphone stays on until the screen writes st=2 into recmanager or the system stops the job. If the screen is closed or never sends the order, the recording keeps growing with no limit. I want the caller to be able to set a maximum length in seconds (extra `maxSegundos`, int) and a maximum file size in bytes (extra `maxBytes`, long). When either limit is reached, the recording closes cleanly and is marked st=3, exactly as if it had been asked to stop. Without these extras, behaviour stays as it is today.

Today `onStartJob` reads only `nombreA` and `us` from the extras. It registers the recording with `startGrabacion`, opens the file through a `RandomAccessFile`, configures a `MediaRecorder` for MIC, MPEG_4 and AAC, and starts it. It then schedules `revisa` every `REVISION_MS` (1000 ms). `revisa` reads the last row of recmanager. It calls `detener()` and `jobFinished` only when that row's state is "2". Otherwise it posts itself again. So nothing in the job ends a recording by itself. The only ways out are the screen's st=2 and the system's `onStopJob`/`onDestroy`.

That is the gap. A recording of a session the user forgot about, or one where the screen died before writing st=2, runs on until the platform kills the job. Storage fills and the upload gets heavier. I want the job to carry optional limits that the planner can pass with the same extras it already uses for `nombreA` and `us`.

MediaRecorder already has the right tools: `setMaxDuration(int ms)` and `setMaxFileSize(long bytes)`. Both must be called after `setOutputFormat` and before `prepare`, so they belong right after `setAudioEncoder`. When a limit is hit, the recorder notifies an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and it stops writing. I use that rather than only counting time in `revisa`. The native limit measures actual recorded audio and actual bytes, and `revisa` has no cheap way to know the file size.

Still, I also add a time check inside `revisa`. The catch block in `onStartJob` deliberately keeps the job alive after a failed `prepare`/`start`, so that the screen still gets its st=3. In that case there is no recorder and no listener, and without a fallback the limit would mean nothing. The check is `maxMs > 0 && SystemClock.elapsedRealtime() - inicio >= maxMs`. I take `inicio` once before the `try`, so the failure path counts from job start. I take it again right after `recorder.start()`, so that in the normal path the timer measures roughly the same span as the audio. Either the listener or the timer may fire first. Both go through the same ending, so it does not matter which. `elapsedRealtime` is monotonic, which is better than wall-clock time for an interval. It needs a new import of `android.os.SystemClock`.

Today the ending is inlined in `revisa` as `detener(); jobFinished(parametros, false);`. I pull it into a private `finalizar()` that returns if `terminado` is already true and otherwise does those two calls. The guard matters now that there are three callers: the st=2 branch, the timer branch and the info listener. `detener()` already refuses to run twice, but `jobFinished` would be called twice without the guard. It also must not be called after `onStopJob` has already handled the stop. `onStopJob` itself keeps calling `detener()` directly and returns false, as now.

The extras are read with `getInt("maxSegundos", 0)` and `getLong("maxBytes", 0)`, and any value of zero or below means no limit. This keeps the job compatible. The unit test builds the service and calls `onStartJob` with the planner's extras, which do not carry these keys today. Both reads return 0, no `setMaxDuration` or `setMaxFileSize` call happens, `maxMs` stays 0, and the timer branch is never true. So that path behaves exactly as before: it still waits for st=2. The keys are string constants in the class, but the planner must write the same literal names. The task therefore names them.

The time limit is stored as milliseconds in a `long`: `maxSegundos * 1000L`. This avoids int overflow when someone passes a large number of seconds. `setMaxDuration` takes an int, so I clamp with `Math.min(maxMs, Integer.MAX_VALUE)` before the cast. The timer comparison uses the unclamped long. The difference only matters above roughly 24 days, which is irrelevant here but costs nothing.

Two examples. With the extras `nombreA="cita.m4a"` and `maxSegundos=30`, the present code records until st=2 arrives, however long that takes. With the new code, the recorder gets `setMaxDuration(30000)`. After about 30 s of audio, the listener receives MAX_DURATION_REACHED. `finalizar()` runs, `detener()` removes the pending `revisa`, `liberaRecorder(true)` stops and releases the recorder and closes the file, `endLastGrabacion()` writes st=3, and `jobFinished` is called. With `maxBytes=1048576` and no duration, the same happens once the file reaches about one megabyte. If st=2 arrives first in either case, the existing branch ends the recording as before, and a later limit notification is ignored because `terminado` is true.

When the recorder reaches a limit it stops on its own. So `liberaRecorder(true)` then calls `stop()` on a recorder that may already be stopped, or may be in the middle of stopping. That call can throw. It is already wrapped in a try/catch that only logs, and `release()` still runs, so I do not need to change that path. I do clear the listener with `setOnInfoListener(null)` at the start of `liberaRecorder`. A late notification queued by the stop then does not reach `finalizar` after the recorder is gone. The guard would make it harmless anyway, but the intent is clearer.

Threading stays simple. `onStartJob`, `onStopJob` and `revisa` all run on the main looper. The recorder is created on the main thread, so its event handler probably delivers `onInfo` there too. `detener()` stays `synchronized` as it is. `finalizar()` reads `terminado` without locking, which is fine because every caller is on the same thread.

One behavioural point needs care. After a limit, the row ends at st=3 without the screen having written st=2. The class comment says st=3 is what the screen waits for before uploading. The screen most likely polls for it only after it asks to stop, so it should find st=3 at once and upload the truncated file. It still has to be checked whether the screen reacts to an st=3 it did not request while it is showing the recording as active. That would be a separate change on the screen side. I update the class javadoc so that it lists the limits as a third way the recording ends and names the two extras.

What a test should pin down: with `maxSegundos` absent, nothing changes, and the existing test covers that path. With a small `maxSegundos` and a recorder that fails to start (as it likely does under Robolectric), advancing the main looper past the limit should leave recmanager's last row at "3" without anyone writing "2". Delivering st=2 before the limit should still end the job once, with a single `jobFinished`. A test that passes `maxSegundos=0` or a negative value should behave like no limit.

I considered using the info listener alone and skipping the timer. It would leave the failure path, where there is no recorder, without any bound. That is exactly the case where the screen is most likely to be waiting. I also considered checking the file length in `revisa` instead of using `setMaxFileSize`. It would poll the disk every second and could overshoot by up to a second of audio, while the recorder enforces the size itself, so I keep the native size limit.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -15,9 +16,11 @@
 /**
  * Job 4 de PlanDeTrabajoGraba2: graba la cita con el microfono (MPEG-4/AAC) en
  * getExternalFilesDir(PODCASTS)/nombreA. Al iniciar registra la grabacion en recmanager (st=1);
- * revisa cada segundo esa tabla y, cuando la pantalla pide detenerla (st=2) o el sistema detiene el
- * job, cierra la grabacion y la marca como detenida (st=3), que es lo que espera la pantalla para
- * subir el archivo.
+ * revisa cada segundo esa tabla y, cuando la pantalla pide detenerla (st=2), cuando se alcanza un
+ * limite o cuando el sistema detiene el job, cierra la grabacion y la marca como detenida (st=3),
+ * que es lo que espera la pantalla para subir el archivo.
+ * Limites opcionales en los extras: "maxSegundos" (int, duracion maxima) y "maxBytes" (long, tamano
+ * maximo del archivo). Un valor ausente, cero o negativo significa sin limite.
  */
 public class Grabador extends JobService {
 
@@ -29,6 +32,25 @@
     private JobParameters parametros;
     private Handler handler;
     private boolean terminado = false;
+
+    private static final String EXTRA_MAX_SEGUNDOS = "maxSegundos";
+    private static final String EXTRA_MAX_BYTES = "maxBytes";
+
+    // Duracion maxima en ms (0 = sin limite) y momento en que empezo a contar
+    private long maxMs = 0;
+    private long inicio = 0;
+
+    private final MediaRecorder.OnInfoListener limites = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Log.d(TAG, "Grabador alcanza la duracion maxima");
+                finalizar();
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Log.d(TAG, "Grabador alcanza el tamano maximo");
+                finalizar();
+            }
+        }
+    };
 
     private final Runnable revisa = new Runnable() {
         public void run() {
@@ -48,8 +70,11 @@
             }
             if (estado.equals("2")) {
                 Log.d(TAG, "Grabador recibe la orden de detener");
-                detener();
-                jobFinished(parametros, false);
+                finalizar();
+            } else if (limiteDeTiempoAlcanzado()) {
+                // Respaldo por si el recorder no aviso (o no llego a iniciar)
+                Log.d(TAG, "Grabador cumple el tiempo maximo de " + maxMs + " ms");
+                finalizar();
             } else {
                 handler.postDelayed(revisa, REVISION_MS);
             }
@@ -64,6 +89,13 @@
         PersistableBundle extras = params.getExtras();
         String nombreA = extras.getString("nombreA");
         Log.d(TAG, "Grabador inicia para usuario " + extras.getString("us") + " archivo " + nombreA);
+        int maxSegundos = extras.getInt(EXTRA_MAX_SEGUNDOS, 0);
+        long maxBytes = extras.getLong(EXTRA_MAX_BYTES, 0);
+        maxMs = maxSegundos > 0 ? maxSegundos * 1000L : 0;
+        if (maxMs > 0 || maxBytes > 0) {
+            Log.d(TAG, "Grabador limites: " + maxMs + " ms, " + maxBytes + " bytes");
+        }
+        inicio = SystemClock.elapsedRealtime();
 
         CBXSQLite db = new CBXSQLite(getApplicationContext());
         db.startGrabacion(nombreA);
@@ -81,8 +113,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setOutputFile(archivo.getFD());
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxMs > 0) {
+                recorder.setMaxDuration((int) Math.min(maxMs, Integer.MAX_VALUE));
+            }
+            if (maxBytes > 0) {
+                recorder.setMaxFileSize(maxBytes);
+            }
+            recorder.setOnInfoListener(limites);
             recorder.prepare();
             recorder.start();
+            inicio = SystemClock.elapsedRealtime();
             Log.d(TAG, "Grabador grabando en " + newFile.getAbsolutePath());
         } catch (Exception e) {
             // Aunque no se grabe, se sigue esperando la orden de detener para responder st=3 y que
@@ -103,6 +143,21 @@
     }
 
     /**
+     * Termina la grabacion y el job una sola vez, sea por la orden de la pantalla o por un limite.
+     */
+    private void finalizar() {
+        if (terminado) {
+            return;
+        }
+        detener();
+        jobFinished(parametros, false);
+    }
+
+    private boolean limiteDeTiempoAlcanzado() {
+        return maxMs > 0 && SystemClock.elapsedRealtime() - inicio >= maxMs;
+    }
+
+    /**
      * Cierra la grabacion una sola vez y marca la ultima fila de recmanager con st=3.
      */
     private synchronized void detener() {
@@ -122,6 +177,7 @@
 
     private void liberaRecorder(boolean detenerGrabacion) {
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
             if (detenerGrabacion) {
                 try {
                     recorder.stop();
